Every evaluation of a multiplication turns both operands into strings and parses those strings back into BigDecimal values, even when an operand already is a BigDecimal or a plain integer. Expressions are often evaluated many times with only changed variable values, so this conversion runs on a hot path and costs two string builds and two decimal parses per product. The same holds for the cheap "is this a lone star" check at parse time, which runs for every operator candidate. Multiplication should get cheaper, with exactly the same results, scales and error messages as today.

Today eval checks that both operands are non-null Numbers and then writes each one out with paObjLeft + "" and paObjRight + "", and passes those strings to new BigDecimal(String) before calling multiply. For a BigDecimal operand that means toString, which may even produce exponent notation, followed by a full parse that rebuilds an object equal to the one we already had. For an Integer or Long it means formatting digits into a string and parsing them again. Both steps allocate, and eval runs once per product per evaluation, so in a loop evaluating an expression thousands of times this conversion is most of the operator's work.

The string round trip exists for a real reason, which the comment beside it states: for Double and Float it keeps the decimal digits as Java prints them, so 0.1 becomes 0.1 with scale 1 and not the long binary expansion that new BigDecimal(double) would give. That behaviour must stay. What is not needed is to apply it to types where a direct, exact conversion exists and produces the identical BigDecimal.

So I convert each operand with a small private helper. If the operand's class is exactly BigDecimal, it is returned as is; BigDecimal's string form round-trips to the same unscaled value and scale, so the result of multiply cannot change. For Integer, Long, Short and Byte, BigDecimal.valueOf(longValue()) gives scale 0 and the same value that parsing the decimal string gives. For an operand whose class is exactly BigInteger, new BigDecimal(BigInteger) also gives scale 0 and the same value. Everything else, including Double, Float and any unknown Number subclass, keeps the old path through the string form. I compare with getClass() for BigDecimal and BigInteger rather than instanceof, because a subclass could override toString and the old path would then have seen different text; that case stays on the old path so nothing changes for it. The boxed integer types are final, so instanceof is exact there.

I considered converting Double through BigDecimal.valueOf(double), which uses Double.toString internally and would skip nothing really, and would differ from paObj + "" only in subtle ways for Float. Keeping the fallback is simpler and obviously identical. Error behaviour also stays: a Double NaN still reaches new BigDecimal("NaN") and throws the same NumberFormatException as before, and the null and non-Number checks above are not touched.

In parse, the condition calls "*".equals(paStr), then length, startsWith("*") and charAt(1). Since parse is tried for each candidate operator position, I express the same condition with a length check and direct charAt comparisons: the first character must be '*', and either the string ends there or the second character is not '*'. That accepts "*" , "*2" and "* x" with length 1 and rejects "**2", exactly as the comment above it describes, and a null paStr still fails with a NullPointerException as it does now. The callers in AbstractInfixOperator keep calling parse with the same four arguments and still get either a configured instance or null.

Examples: Double 1.5 times BigDecimal 2.00 used to become "1.5" and "2.00", parsed and multiplied to 3.000. Now 1.5 still goes through "1.5", while 2.00 is used directly with scale 2, and the product is again 3.000 with scale 3. Integer 7 times BigDecimal 0.5 used to parse "7" and "0.5" to give 3.5; now 7 comes from BigDecimal.valueOf(7) and 0.5 is reused, giving 3.5 with scale 1.

The new import of java.math.BigInteger is the only other code change. The comment in eval about building from the string becomes partly false, so I rewrite it to say which operands still take the string path and why, keeping the 1.5 * 2.00 example since it still holds.

A test should pin the scale of results for each operand type: BigDecimal with trailing zeros, Integer, Long, BigInteger, Double and Float, both left and right, compared with compareTo and with scale(). It should also check that "**" still yields null from parse and that "*" and "*(" yield an operator of length 1.

@@ -10,6 +10,7 @@
 import de.renvavan.expression.exceptions.ExpressionParseException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TimesOperator extends AbstractInfixOperator {
 	
@@ -17,7 +18,8 @@
 		// Matches "*" on its own, or "*" followed by any character except a second "*". For
 		// example, "*2" and "* x" give length 1, while "**2" returns null so that it can be read
 		// as a power.
-		if ("*".equals(paStr)||(paStr.length()>1&&paStr.startsWith("*")&&paStr.charAt(1)!='*')) {
+		int iLen = paStr.length();
+		if (iLen>0&&paStr.charAt(0)=='*'&&(iLen==1||paStr.charAt(1)!='*')) {
 			TimesOperator timesOperator = new TimesOperator(paStrOriginalSource, paIntLine, paIntCol);
 			timesOperator.strSource = "*";
 			timesOperator.iSrcLength = 1;
@@ -55,12 +57,30 @@
 		if (!(paObjRight instanceof Number)) {
 			throw new ExpressionEvaluationException(this, "right operand is "+ (paObjRight + ":" +  paObjRight.getClass().getName()) + " ; BigDecimal expected");
 		}
-		// Building each BigDecimal from the operand's string keeps decimal digits exactly, and
-		// multiply does not round. For example, 1.5 * 2.00 gives 3.000, whose scale is the sum of
-		// the operand scales.
-		String strLeftValue = paObjLeft + "";
-		String strRightValue = paObjRight + "";
-		return new BigDecimal(strLeftValue).multiply(new BigDecimal(strRightValue));
+		// BigDecimal and integral operands are converted directly; other numbers are built from
+		// the operand's string, which keeps decimal digits exactly. multiply does not round. For
+		// example, 1.5 * 2.00 gives 3.000, whose scale is the sum of the operand scales.
+		return toBigDecimal((Number) paObjLeft).multiply(toBigDecimal((Number) paObjRight));
+	}
+	
+	/*
+	 * Converts an operand to BigDecimal without a string round trip where an exact direct
+	 * conversion exists. A plain BigDecimal is used as is, boxed integral types and a plain
+	 * BigInteger give scale 0, and everything else (Double, Float, subclasses) falls back to the
+	 * operand's string form so that the printed decimal digits are kept.
+	 */
+	private static BigDecimal toBigDecimal(Number paNum) {
+		Class<?> cls = paNum.getClass();
+		if (cls==BigDecimal.class) {
+			return (BigDecimal) paNum;
+		}
+		if (paNum instanceof Integer || paNum instanceof Long || paNum instanceof Short || paNum instanceof Byte) {
+			return BigDecimal.valueOf(paNum.longValue());
+		}
+		if (cls==BigInteger.class) {
+			return new BigDecimal((BigInteger) paNum);
+		}
+		return new BigDecimal(paNum + "");
 	}
 
 	@Override
